Raw attributes can only be converted one at a time. Anyone defining several attributes has to loop, and if a later attribute names an unknown item type, the earlier ones are already saved and their metadata already handed to the raw items. Every round also repeats the metadata lookup and the hand-over.

We want to convert a whole list in one call, getting the saved attributes back in the same order. An unknown item type anywhere in the list must fail before anything is saved, and each metadata should be handed over once, complete. Converting a single attribute must behave as it does today.

Today `convert` carries one attribute through the whole sequence. It creates the target, populates it, settles its metadata, saves and flushes, adds the saved attribute to the metadata's collection and calls `MetadataAwareRawItem.setItemMetadata`. For one attribute that order is sound, because a failed lookup throws before `saveAndFlush`. The trouble starts with a second attribute, since the only way to handle several is to repeat the full sequence, and the second lookup then happens after the first save.

Take three attributes with an empty Optional: `code` and `name` for item type `Product`, then `colour` for a mistyped `Prodct` that has no metadata. Looping over `convert`, the first two are saved and flushed, `setItemMetadata` is called twice, and only then does the third throw `ConversionException`. A surrounding transaction can probably roll back the rows, but it is unlikely to undo what `MetadataAwareRawItem` has been given. With list conversion the same input throws while the third metadata is being settled, so there are no saves and no calls to `setItemMetadata`.

The fix is to split the sequence into passes over the list. The first creates and populates every target and links it to its metadata, the second saves and fills the collections, and the third hands the metadata over. I want the failure that comes from bad input to sit entirely in the first pass. Checking the item types up front and then looping over `convert` would also catch the typo, but it would look everything up twice and still hand over half-filled metadata between saves.

Within a list, I resolve metadata once per item type and let later sources of that type share it. This is more than saving a lookup. If the service returns a fresh object on each call, two `Product` attributes resolved before any save would end up on two separate metadata objects, each holding only one of the new attributes, and the last one handed over would lack the other. With a shared object, three valid `Product` attributes need one lookup and three saves, followed by one hand-over of metadata holding all three. A loop over `convert` makes three lookups and three hand-overs for the same result.

When the Optional holds metadata, it applies to every source in the list and the lookup never runs, just as `convert` treats a supplied metadata now. It also means the item type on the DTO is not compared with the supplied metadata. That is already so for a single attribute, and tightening it would change what existing callers get, so I leave it alone.

For the hand-over I compare metadata by identity. With a supplied metadata all targets point to the same object, and it should go out once. An ordinary hash set would depend on how `RawItemMetadata` defines equality, and its attribute collection has just been modified. Identity avoids that question, and walking the targets in list order keeps the hand-over order predictable.

`convert` then becomes a list of one, so there is a single sequence to maintain. Its signature stays, along with the assertion on the source. For one attribute the passes collapse into the present order of create, populate, settle metadata, link, save, add and hand over. `DefaultRawItemMetadataService` calls `convert` with one attribute and its metadata and returns the result, and that keeps working without any change there.

A few limits remain. A save that fails halfway, say on a database constraint, still leaves earlier attributes flushed unless the caller runs in a transaction, though no metadata will have been handed over by then. All targets now exist before the first flush, so it is worth checking whether `createNew` attaches them to the persistence context. Even if it does, each one is populated and linked by that point. An empty list gives an empty result and touches neither the repository nor the service.

Tests should pin down the mistyped third item type with no `saveAndFlush` and no hand-over, and the shared metadata holding all three attributes after a single lookup. They should also cover results in source order, two item types in one list with one hand-over each, and a supplied metadata that skips the service. The existing single-attribute cases should pass as they are, which is the best evidence that routing `convert` through the list leaves it unchanged.

@@ -3,6 +3,8 @@
  * from the Optional when present. Otherwise it comes from the target's own link or a lookup by
  * item type, and a failed lookup throws ConversionException. After saving, the attribute is added
  * to the metadata's collection and the metadata is passed to MetadataAwareRawItem.setItemMetadata.
+ * For a list, every metadata is resolved before the first save, so an unknown item type leaves
+ * nothing saved, and each metadata is passed on once after the last save.
  */
 package com.calvitro.datahub.conversion.metadata;
 
@@ -14,7 +16,14 @@
 import com.calvitro.datahub.repository.RawAttributeModelDefinitionRepository;
 import com.calvitro.datahub.service.RawItemMetadataService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -25,18 +34,7 @@
 
     public RawAttributeModelDefinition convert(final RawAttributeData source, final Optional<RawItemMetadata> rawItemMetadataOptional) {
         assert source != null;
-        final RawAttributeModelDefinition target = attributeRepository.createNew();
-        populate(source, target);
-        // The fallback runs only for an empty Optional, so a supplied metadata skips both the
-        // target check and the service lookup.
-        final RawItemMetadata rawItemMetadata = rawItemMetadataOptional.orElseGet(() -> retrieveRawItemMetadata(source, target));
-        target.setRawItemMetadata(rawItemMetadata);
-        final RawAttributeModelDefinition savedTarget = attributeRepository.saveAndFlush(target);
-        rawItemMetadata.getRawAttributeDefinitions().add(savedTarget);
-        // Called after the saved attribute is added, so the metadata passed on already holds the
-        // new attribute.
-        MetadataAwareRawItem.setItemMetadata(rawItemMetadata);
-        return savedTarget;
+        return convertAll(Collections.singletonList(source), rawItemMetadataOptional).get(0);
     }
 
     /**
@@ -48,6 +46,32 @@
         target.setLocalizable(false);
         target.setCollection(false);
         target.setSecured(source.getIsSecured());
+    }
+
+    /**
+     * Returns the saved attributes in the order of the sources. A supplied metadata applies to all
+     * sources. Otherwise sources of the same item type share one metadata.
+     */
+    public List<RawAttributeModelDefinition> convertAll(final List<RawAttributeData> sources, final Optional<RawItemMetadata> rawItemMetadataOptional) {
+        final Map<String, RawItemMetadata> metadataByItemType = new HashMap<>();
+        final List<RawAttributeModelDefinition> targets = new ArrayList<>();
+        for (final RawAttributeData source : sources) {
+            final RawAttributeModelDefinition target = attributeRepository.createNew();
+            populate(source, target);
+            // The fallback runs only for an empty Optional, so a supplied metadata skips both the
+            // target check and the service lookup.
+            target.setRawItemMetadata(rawItemMetadataOptional.orElseGet(() -> metadataByItemType.computeIfAbsent(
+                    source.getItemType(), itemType -> retrieveRawItemMetadata(source, target))));
+            targets.add(target);
+        }
+        final List<RawAttributeModelDefinition> savedTargets = new ArrayList<>();
+        for (final RawAttributeModelDefinition target : targets) {
+            final RawAttributeModelDefinition savedTarget = attributeRepository.saveAndFlush(target);
+            target.getRawItemMetadata().getRawAttributeDefinitions().add(savedTarget);
+            savedTargets.add(savedTarget);
+        }
+        passOnItemMetadata(targets);
+        return savedTargets;
     }
 
 
@@ -63,6 +87,17 @@
         return rawItemMetadata;
     }
 
+    // Called after all saved attributes are added, so the metadata passed on already holds them.
+    // Compared by identity, as the metadata's collection has just changed.
+    private void passOnItemMetadata(final List<RawAttributeModelDefinition> targets) {
+        final Set<RawItemMetadata> passedOn = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (final RawAttributeModelDefinition target : targets) {
+            if (passedOn.add(target.getRawItemMetadata())) {
+                MetadataAwareRawItem.setItemMetadata(target.getRawItemMetadata());
+            }
+        }
+    }
+
     @Required
     public void setRawItemMetadataService(final RawItemMetadataService rawItemMetadataService) {
         this.rawItemMetadataService = rawItemMetadataService;
